A survey screen theme can be built with the navigation bar's text or button colour equal to its background colour. The theme is accepted, and the bar then shows invisible labels and buttons. Such themes should be rejected when they are built, with a message that names the offending colour.

The constructor copies the four colour longs into final fields without checking them. Nothing stops a caller from passing the same value for the background and for the text or button colour. A theme built as (white, tone3, white, white) is a valid object today. Every screen that uses it then draws its navigation labels and buttons in the bar's own colour, so they cannot be seen. The class's job is to describe a usable navigation bar, so this input is invalid, not just a matter of style.

I will check in the constructor, because the fields are final and public. Once an object exists, nothing further can guard it. Checking at render time would spread the rule across callers and fail only when the screen is shown. Colour identity must be decided the same way equals decides it, so I compare with ColorUtil.isEqual rather than a raw `==` on the longs. The message puts the offending colour through ColorUtil.finish, the same formatting that toString uses.

Only equality with the background is treated as invalid. A border that matches the background merely disappears, which is harmless. Text and button colours that match each other are intended, since DEFAULT_THEME gives both tone5. The static initialiser goes through the same constructor, so DEFAULT_THEME is checked too. That is fine as long as tone5 differs from white, which is almost certainly true for a palette's light and dark ends, but it should be confirmed.

Examples: (white, tone3, tone5, tone5) constructs exactly as today. (white, tone3, white, tone5) constructs silently today, and now it throws IllegalArgumentException starting with "navBarTextColor must differ from navBarBackgroundColor(". (white, tone3, tone5, white) fails the same way for navBarButtonColor. Tests should pin down these three cases, plus a case where only the border equals the background, which must still succeed. equals, hashCode and toString are untouched.

@@ -29,6 +29,8 @@
 
     public SurveyScreenTheme(long navBarBackgroundColor, long navBarBorderColor, long navBarTextColor, long navBarButtonColor) {
         super();
+        requireVisibleOnBackground(navBarBackgroundColor, navBarTextColor, "navBarTextColor");
+        requireVisibleOnBackground(navBarBackgroundColor, navBarButtonColor, "navBarButtonColor");
         this.navBarBackgroundColor = navBarBackgroundColor;
         this.navBarBorderColor = navBarBorderColor;
         this.navBarTextColor = navBarTextColor;
@@ -77,4 +79,13 @@
         ColorUtil.append(this.navBarTextColor, builder, ", navBarButtonColor=");
         return ColorUtil.finish(this.navBarButtonColor, builder, ')');
     }
+
+    private static void requireVisibleOnBackground(long backgroundColor, long foregroundColor, String name) {
+        // Text or buttons drawn in the bar's own background colour cannot be seen, so such a
+        // theme is rejected here. A border matching the background is harmless and allowed.
+        if (ColorUtil.isEqual(backgroundColor, foregroundColor)) {
+            StringBuilder builder = (new StringBuilder()).append(name).append(" must differ from navBarBackgroundColor(");
+            throw new IllegalArgumentException(ColorUtil.finish(foregroundColor, builder, ')'));
+        }
+    }
 }
